Printed transcripts come out as blank sheets. The per-page callback prepares the page and reports that it exists, but no transcript line ever reaches the paper. The page size it assumes is also far taller than a real sheet, so the page count would not match what fits.

Each student's lines should be printed in order, continuing from page to page with none lost or repeated. Pages should be laid out for a US Letter sheet with the existing 10 point margins, and the reported page count should match that layout. Keep the room already allowed for header and footer.

The callback print(Graphics, PageFormat, int) checks the index against getNumberOfPages, builds a Paper, puts it on the format it was handed, sets a clip and returns PAGE_EXISTS. There is no drawing call between the clip and the return. For every valid index the job is told that a page exists and receives nothing to put on it, so each student gets a stack of empty sheets. That is the main fault, and any fix has to start by drawing the entries of data.

Drawing alone is not enough, because the geometry is wrong. PAGE_HEIGHT is 1200 and PAGE_WIDTH is 800, and both go to setImageableArea as if they were points. A default Paper is US Letter, 612 by 792 points. With 15 points per line, text laid out for a 1200 point page would run off the bottom of the sheet, and the lines past the edge would simply vanish. The constants have to describe the real sheet before any line positions can be trusted.

The paper is also set too late. By the time the callback runs, the job has already chosen the page format and prepared the Graphics, so changing the format there does not move the printable area of that page. The place for it is getPageFormat, which today returns a plain new PageFormat with the platform's default one inch margins. I move the Paper set-up there and leave the callback to draw.

That only helps if the job asks this object for its format. In print() the job gets setPageable(this) and straight afterwards setPrintable(this). The second call replaces the first: the job then renders through the Printable with its default page format, and neither getPageFormat nor the Pageable's page count is consulted. Since getPrintable already hands back this same object, setPageable on its own is sufficient, and I drop the setPrintable call. Keeping setPrintable and passing a format as its second argument would also work, but it would leave the Pageable half of the class idle.

For the constants I keep their present meaning, the size of the printable area, since that is how the clip and setImageableArea use them. Taking 10 points off each side of Letter gives 592 by 772. The clip call can then stay exactly as it is. The old availability sum also subtracts TOP_MARGIN from PAGE_HEIGHT, which is unnecessary once the height already excludes the margins, so that subtraction goes.

The count and the drawing must agree on how many lines a page holds, or lines get lost at a page break. LINES_PER_PAGE is the natural home for that number, but its formula divides the height by the spacing and then subtracts a margin in points from a number of lines, which gives 70 and means nothing. I redefine it as the height less the header room, divided by the spacing: 772 minus 180 is 592, and 592 over 15 is 39 whole lines. Both methods then use it.

I also count in lines instead of points. Thirty-nine lines take 585 of the 592 points, so a point-based division quietly credits each page with 7 points that no line can use. With 174 data lines and the 22 line footer there are 196 lines, or 2940 points; dividing by 592 rounds up to 5 pages, while 196 lines at 39 per page need 6. Counting whole lines removes that drift. The 22 footer lines and the two optional groups of 8 remain in the sum.

Take 80 data lines with neither optional section. Today the body is 1200 points and the footer 330, so 1530 over 1010 gives 2 pages, both empty. With the new arithmetic, 102 lines over 39 is 2 with 24 left, so 3 pages: entries 0 to 38 on the first, 39 to 77 on the second, and 78 and 79 on the third, with the footer room below them. With 50 data lines the answer is 2 pages both before and after, but now they carry 39 and 11 lines.

The callback works out its first line from pageIndex and keeps no running position. The printing system may call it more than once for the same page, so a counter advanced on each call would skip text on the repeats. The last line is capped at data.size(), which also covers a page that lies entirely past the data: the loop does not run and the page stays empty. The first baseline is at 205 and the thirty-ninth at 775, inside the printable bottom at 782, leaving 7 points for descenders.

An empty page can really occur, because I keep the footer reservation and this class has no footer text to draw. Thirty data lines plus 22 make 52, so a second sheet holds only footer room. Cutting the reservation would avoid that sheet, but it would also change what the page count is documented to include, and I would rather not do that while fixing missing text. The header room stays blank at the top of each page for the same reason.

Two limits deserve a check on a real printer. A fixed Letter format replaces whatever default the job would have picked, so on A4 stock the right edge is tighter. Entries are drawn with bodyFont and are not wrapped; if that is a 12 point fixed-pitch face, about 82 characters fit in 592 points, and anything longer is clipped. The entries are probably already display strings, and I call toString on each one, as print() does for the ids.

A test can call the callback with a Graphics that records drawString. For 80 entries it should see each one exactly once and in order over pages 0 to 2, and NO_SUCH_PAGE at index 3. Calling page 1 twice should give the same text both times. Counts at the boundary matter too: 17 data lines fill exactly 39 and give 1 page, while 18 give 2. Finally, getPageFormat should report an imageable area of 592 by 772 starting at 10, 10.

@@ -1,9 +1,10 @@
 /*
  * Prints one transcript per student id. print() walks the id list, points the workstation at each
  * id, refreshes it and takes its ordered display vector as the page data, then starts a printer
- * job that uses this object as both Pageable and Printable. The page count is estimated from the
- * number of data lines plus a fixed footer, and the per-page callback sets the paper's imageable
- * area and the clip to the fixed margins. setVector must be called before print(), since print()
+ * job that uses this object as both Pageable and Printable. The page count is worked out from the
+ * number of data lines plus a fixed footer, and the per-page callback draws that page's share of
+ * the data lines below the room kept for the header. getPageFormat supplies a US Letter sheet with
+ * the fixed margins. setVector must be called before print(), since print()
  * iterates that list.
  */
 package pams.transcript;
@@ -47,7 +48,7 @@
         jobLineCount = 0;
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPageable(this);
-        job.setPrintable(this);
+        // No setPrintable here: it would replace the Pageable, and with it our page format.
         job.print();
     } catch(PrinterException e) {
         System.out.println(e.toString()+" while printing.");
@@ -66,13 +67,22 @@
     return NO_SUCH_PAGE;
  }
  
- Paper noMargPaper = new Paper();
- noMargPaper.setImageableArea(LEFT_MARGIN,TOP_MARGIN,
-                             PAGE_WIDTH,PAGE_HEIGHT);
- pageFormat.setPaper(noMargPaper);
- 
  graphics.setClip(LEFT_MARGIN,TOP_MARGIN,
                   PAGE_WIDTH,PAGE_HEIGHT);
+ graphics.setFont(bodyFont);
+ 
+ // The same page can be asked for more than once, so its lines are found from
+ // the page index alone.
+ int firstLine = pageIndex * LINES_PER_PAGE;
+ int endLine = Math.min(firstLine + LINES_PER_PAGE, data.size());
+ 
+ // Start below the header room; y is the baseline of the line being drawn.
+ // A page that holds only footer room has no lines to draw.
+ int y = TOP_MARGIN + h1Size*LINE_SPACING;
+ for (int line = firstLine; line < endLine; line++) {
+    y += LINE_SPACING;
+    graphics.drawString(data.elementAt(line).toString(), LEFT_MARGIN, y);
+ }
  
  return Printable.PAGE_EXISTS;
  
@@ -81,25 +91,18 @@
 public int getNumberOfPages()
 {
     //what is the size of the data?
-    int totalPages = 0;
-    int availableSize = 0;
-    // Sizes are in points: e.g. 50 data lines give a body of 750, plus a 330 footer is 1080; each
-    // page has (1200 - 10) - 180 = 1010 available, so 1080 / 1010 = 1 with 70 left over, giving 2
+    // Sizes are in whole lines, since a line is never split over two pages: e.g. 50 data lines
+    // plus a 22 line footer is 72; each page holds 39, so 72 / 39 = 1 with 33 left over, giving 2
     // pages.
-    int headerSize = h1Size*LINE_SPACING;
-    int bodySize = data.size() * (LINE_SPACING);
-    int footerSize = 22*(LINE_SPACING);
-    // The attendance section adds 8 more lines, 120 points, to the footer.
-    if (printAttend) footerSize += (8*(LINE_SPACING));
-    if (printDisc)   footerSize += (8*(LINE_SPACING));
-    totalPages = bodySize + footerSize;
+    int footerLines = 22;
+    // The attendance section adds 8 more lines to the footer.
+    if (printAttend) footerLines += 8;
+    if (printDisc)   footerLines += 8;
+    int totalLines = data.size() + footerLines;
     
-    //how much room (space) will each page give me based on pageheight?
-    availableSize = (PAGE_HEIGHT - TOP_MARGIN) - headerSize ;
+    int result = totalLines / LINES_PER_PAGE;
     
-    int result = totalPages / availableSize;
-    
-    int pageMod = totalPages % availableSize;
+    int pageMod = totalLines % LINES_PER_PAGE;
     
     if (pageMod != 0) result +=1;
     
@@ -110,7 +113,14 @@
 public PageFormat getPageFormat(int pageIndex)
                      throws IndexOutOfBoundsException
 {
-  return new PageFormat();
+  // The job reads the format before it calls print for the page, so the margins
+  // have to be set here. A new Paper is US Letter.
+  Paper noMargPaper = new Paper();
+  noMargPaper.setImageableArea(LEFT_MARGIN,TOP_MARGIN,
+                              PAGE_WIDTH,PAGE_HEIGHT);
+  PageFormat format = new PageFormat();
+  format.setPaper(noMargPaper);
+  return format;
 }
 
 public Printable getPrintable(int pageIndex)
@@ -149,9 +159,13 @@
 private static int f3Size = 10;
 
 
-private static int PAGE_HEIGHT  = 1200;
+/**
+ * Printable height and width in points: a US Letter sheet, 792 by 612, less a 10 point margin on
+ * every side.
+ */
+private static int PAGE_HEIGHT  = 772;
 
-private static int PAGE_WIDTH   = 800;
+private static int PAGE_WIDTH   = 592;
 
 private static int TOP_MARGIN   = 10;
 
@@ -160,10 +174,10 @@
 private static int LINE_SPACING = 15;
 
 /**
- * Evaluates to 1200 / 15 - 10 = 70.
+ * Lines that fit below the header room; evaluates to (772 - 12 * 15) / 15 = 39.
  */
-private static int LINES_PER_PAGE = PAGE_HEIGHT/ LINE_SPACING
-                                                 - TOP_MARGIN;
+private static int LINES_PER_PAGE = (PAGE_HEIGHT - h1Size*LINE_SPACING)
+                                                 / LINE_SPACING;
 
 private boolean printAttend;
 
